The image upload result handling gives uneven feedback. Error codes 0, -8 and -9, a body that is not a number, and any response code other than 1, 2 or 3 leave the user with no message. Some of these also never tell the listener that the upload ended. With no listener set, codes 2 and 3 crash, and error codes from a successful response show nothing. A body with a trailing line break, such as "123" plus a newline, is treated as a failure.

Every finished upload should end in exactly one clear outcome. Each failure shows a toast, with the generic failure text where no specific one exists. The listener, when present, is told.

Right now onResult switches on three response codes. For code 1 it parses the body with Integer.valueOf. A positive value goes to listener.onSuccess. Zero or a negative value goes through an inner switch that picks a toast text for -1 to -7, -10 and -11, and then listener.onError runs. Codes 2 and 3 show the no-file or generic upload error toast and then call listener.onError directly.

Looking at the paths one at a time, the feedback is uneven in several ways. A body that does not parse goes straight to onError with no toast, so the user sees the upload stop for no stated reason. Codes 0, -8 and -9, and any negative code the server adds later, fall through the inner switch without a toast. The whole error branch for code 1 sits inside `if (listener != null)`, so with no listener even a known error such as -3 shows nothing. Cases 2 and 3 take the opposite approach: they always toast, but then dereference listener without a check. ImageUploader hands its listener straight to the constructor, so a null listener is probably possible, and in that case these two codes throw. A response code outside 1 to 3 matches no case at all. The listener then never hears an end, and any progress UI started from onStart probably stays up forever.

Parsing is also strict. Integer.valueOf rejects surrounding whitespace, and plain-text HTTP bodies often end with a line break. A body of "123" followed by a newline currently throws NumberFormatException, goes down the silent onError path, and loses an upload that actually succeeded.

All of these come down to one thing: each failure path decides for itself whether to toast and whether to notify, instead of sharing one policy. So I want a single failure step. It shows a given string resource through ToastUtils.show, exactly as the file already does, and then calls listener.onError only when a listener exists. Every failure outcome goes through it. The null check then lives in one place, the toast no longer depends on the listener being present, and codes 2 and 3 stop crashing as a side effect rather than through a separate patch.

The inner switch moves into its own static method that maps an error code to a resource id. Its cases return the same texts the toasts use today: -1 to format error, -2 and -4 to the generic failure, -3 to exceeded size, -5 to the type quantity limit, -6 to the quantity limit, -7 to the forbidden type, -10 to the hash error and -11 to the file size. The default returns upload_fail, which is the text -2 and -4 already use for an unspecific failure. That covers 0, -8, -9 and anything unlisted without inventing new strings. Using the existing generic text is better than leaving those codes silent, and better than guessing what -8 or -9 mean.

Parsing also gets a small helper. It returns null when the body is null or not an integer, and otherwise returns the value of the trimmed body. I considered keeping the try/catch inline and just adding trim, but returning null lets onResult read as three clear branches: unparseable, positive and non-positive. It also removes the break from inside the catch. Integer.valueOf(null) already throws NumberFormatException, so the explicit null check mainly documents intent and avoids calling trim on null.

For an unparseable body I use upload_error rather than upload_fail. The server answered with a code that means success but with content the client cannot use. That is closer to the generic upload error that code 3 shows than to a server-side rejection with a known cause. The same text goes to the new default branch of the outer switch, so any unexpected response code toasts and calls onError instead of doing nothing.

The three response codes become named constants: RESPONSE_OK, RESPONSE_NO_FILE and RESPONSE_ERROR. With a default branch now present, named labels make it obvious which codes are expected and which fall into the catch-all. They are private static final ints set from literals, so they remain valid case labels. No caller depends on them, and the values received from UploadListener stay 1, 2 and 3.

Two examples show the difference. A response of code 1 with body "-9" and a listener set currently shows no toast and calls onError. With the new lines it shows the upload_fail toast and then calls onError. Code 1 with body "123" and a trailing newline currently hits NumberFormatException and calls onError silently. With the new lines the trimmed body parses to 123 and onSuccess(123) runs. Body "-3" still shows the exceeded-size toast before onError, and body "123" still calls onSuccess(123), so the common cases do not change.

Some behaviour changes that callers could notice. With no listener set, error codes from a code-1 response now toast where they did not before. Codes 2 and 3 toast and return instead of throwing. Unknown response codes now produce a toast and an onError where previously nothing happened. A listener set on the callback still gets exactly one of onSuccess or onError per result, and the success path never toasts, as before. The upload protocol and the meaning of each error code are untouched. Only the client's reaction to them changes.

A few edge cases deserve attention. Zero stays an error code, since the condition is still listid > 0. A body of "  0 " trims to 0 and goes through the error mapping with the generic failure text. An empty body or one that is only whitespace trims to an empty string, which Integer.valueOf rejects, so it takes the unparseable path with upload_error. Large values beyond int range also throw and are treated as unparseable, which matches how they fail today apart from the added toast.

I declare the local variable in the first case as an Integer because the parse helper returns null for failure. This is the only declaration inside the switch, so there is no scope clash with later cases. The comparison listid > 0 unboxes it only after the null branch has been ruled out.

The header comment and the inline comments have to change with the code. The header currently says zero or negative values are shown as a toast. It also lists only codes 2 and 3 beyond code 1 and says nothing about whitespace or a missing listener. The comment that a non-integer body reaches onError with no toast becomes false. The same goes for the one saying that with no listener nothing is shown even for error codes, and for the one saying zero, -8 and -9 get no toast. The worked examples for "123" and "-3" still hold, so I keep them and move them next to their branches. onProgress and onTotal are unrelated to result handling and stay as they are.

A test should pin down each outcome with a recording listener. Check that "123" with and without a trailing newline gives onSuccess(123), and that each listed negative code maps to its specific string. Check that 0, -8, -9 and an unlisted value such as -99 map to upload_fail. Check that "ok" and a null body give upload_error plus onError, and that response code 4 gives upload_error plus onError. Check that codes 2 and 3 with a null listener do not throw. Finally, check that no path calls both onSuccess and onError, and that no path calls either one more than once.

@@ -1,8 +1,11 @@
 /*
  * Maps the outcome of a forum image upload to toasts and ImageUploadListener calls. For code 1 the
- * body is a plain integer. A positive value is the new list id passed to onSuccess. Zero or a
- * negative value is an error code, shown as a toast before onError. Codes 2 and 3 show a no-file
- * or a generic upload error.
+ * body is a plain integer; surrounding whitespace is ignored. A positive value is the new list id
+ * passed to onSuccess. Zero or a negative value is an error code, shown as a toast before onError;
+ * codes without a specific text use the generic failure text. Codes 2 and 3 show a no-file or a
+ * generic upload error. A body that is not an integer and any other response code show the generic
+ * upload error. Every failure shows its toast even when no listener is set, and calls onError only
+ * when one is.
  */
 package com.du91.mobilegameforum.net;
 
@@ -13,6 +16,10 @@
 import com.du91.mobilegameforum.lib.util.ToastUtils;
 
 final class ImageUploadCallback implements UploadListener {
+
+    private static final int RESPONSE_OK = 1;
+    private static final int RESPONSE_NO_FILE = 2;
+    private static final int RESPONSE_ERROR = 3;
 
     final ImageUploader owner;
     final ImageUploadListener listener;
@@ -31,84 +38,86 @@
                 + ",message:" + message);
 
         switch (responseCode) {
-            case 1:
+            case RESPONSE_OK:
                 // 成功
+                Integer listid = parseListId(message);
+                if (listid == null) {
+                    // A body that is not an integer, for example "ok", shows the generic upload
+                    // error before onError.
+                    fail(R.string.upload_error);
+                } else if (listid > 0) {// 上传成功，listid为结果
+                    // Example: body "123", with or without a trailing line break, calls
+                    // onSuccess(123).
+                    if (listener != null) {
+                        listener.onSuccess(listid);
+                    }
+                } else {// listid为错误码
+                    // 返回提示
+                    // Example: body "-3" shows the size-exceeded toast, then calls onError.
+                    fail(errorMessageFor(listid));
+                }
+                break;
+            case RESPONSE_NO_FILE:
+                fail(R.string.upload_no_file);
+                break;
+            case RESPONSE_ERROR:
+                fail(R.string.upload_error);
+                break;
+            default:
+                // Any other response code is treated as a failed upload so the caller is never
+                // left waiting for an outcome.
+                fail(R.string.upload_error);
+                break;
+        }
+    }
 
-                int listid;
-                try {
-                    // A body that is not an integer, for example "ok", reaches onError with no
-                    // toast.
-                    listid = Integer.valueOf(message);
-                } catch (NumberFormatException e) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    break;
-                }
-                // With no listener the body is parsed but nothing is shown, even for error codes.
-                if (listener != null) {
-                    // Example: body "123" calls onSuccess(123); body "-3" shows the size-exceeded
-                    // toast, then calls onError.
-                    if (listid > 0) {// 上传成功，listid为结果
-                        listener.onSuccess(listid);
-                    } else {// listid为错误码
+    /**
+     * Parses the body of a code 1 response. Returns null when the body is missing or is not an
+     * integer; surrounding whitespace such as a trailing line break is ignored.
+     */
+    private static Integer parseListId(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-                        // 返回提示
-                        switch (listid) {
+    /**
+     * Text shown for an error code returned in place of a list id. Codes -2 and -4 share the
+     * generic failure text, as do zero, -8, -9 and any unlisted code.
+     */
+    private static int errorMessageFor(int code) {
+        switch (code) {
+            case -1:
+                return R.string.upload_error_format;
+            case -3:
+                return R.string.upload_error_exceed_size;
+            case -5:
+                return R.string.upload_error_type_quantity_limit;
+            case -6:
+                return R.string.upload_quantity_limit;
+            case -7:
+                return R.string.upload_forbit_type_file;
+            case -10:
+                return R.string.upload_error_hash;
+            case -11:
+                return R.string.upload_file_exceed_size;
+            default:
+                return R.string.upload_fail;
+        }
+    }
 
-                            // Codes -2 and -4 share the generic failure text. Zero, -8, -9 and any
-                            // unlisted code get no toast but still reach onError.
-                            case -1:
-                                ToastUtils
-                                        .show(context, R.string.upload_error_format);
-                                break;
-                            case -2:
-                                ToastUtils.show(context, R.string.upload_fail);
-                                break;
-                            case -3:
-                                ToastUtils.show(context,
-                                        R.string.upload_error_exceed_size);
-                                break;
-                            case -4:
-                                ToastUtils.show(context, R.string.upload_fail);
-                                break;
-                            case -5:
-                                ToastUtils.show(context,
-                                        R.string.upload_error_type_quantity_limit);
-                                break;
-                            case -6:
-                                ToastUtils.show(context,
-                                        R.string.upload_quantity_limit);
-                                break;
-                            case -7:
-                                ToastUtils
-                                        .show(context, R.string.upload_forbit_type_file);
-                                break;
-                            case -10:
-                                ToastUtils
-                                        .show(context, R.string.upload_error_hash);
-                                break;
-                            case -11:
-                                ToastUtils
-                                        .show(context, R.string.upload_file_exceed_size);
-                                break;
-
-                        }
-
-                        listener.onError();
-                    }
-
-                }
-
-                break;
-            case 2:
-                ToastUtils.show(context, R.string.upload_no_file);
-                listener.onError();
-                break;
-            case 3:
-                ToastUtils.show(context, R.string.upload_error);
-                listener.onError();
-                break;
+    /**
+     * Shows the given text and reports the failure to the listener, if one is set.
+     */
+    private void fail(int messageRes) {
+        ToastUtils.show(context, messageRes);
+        if (listener != null) {
+            listener.onError();
         }
     }
 
